When an incoming video call is answered, the camera is always started at 1280 by 720 and 30 frames per second, whatever network the phone is on. On mobile data, that can use a lot of the user's allowance. Let whoever sets up the call status listener choose the size and frame rate for answered video calls, and optionally a second choice that applies while the active network is metered. The network should be judged when the call is answered. Code that asks for nothing special must keep today's picture and must need no additional permission.

The branch that answers an incoming video call passes three literals to the camera: `startCapture(1280, 720, 30)`. Nothing around that call looks at the network, and `CallStatusListener` takes only a `CallConnection`, so whoever constructs it has no way to ask for a smaller picture. The same capture request is therefore made on home Wi-Fi and on a metered mobile connection. That is the gap I want to close, because the captured size and rate bear directly on how much video the phone has to encode and send.

The three numbers belong together, so I group them in a small `CaptureFormat` data class nested in the listener, instead of adding three loose `Int` parameters, or six once the metered case is counted. The constructor then gains two parameters, `captureFormat` and `meteredCaptureFormat`. With named values there is less chance of swapping a height with a frame rate, and a data class also gives me value equality, which the selection logic relies on.

Compatibility comes from the defaults. `captureFormat` defaults to 1280, 720 and 30, and `meteredCaptureFormat` defaults to whatever `captureFormat` is. Kotlin code that writes `CallStatusListener(connection)` still compiles, and it still requests the same capture. Someone who wants one smaller format on every network passes only the second argument, and the metered format follows it.

I considered lowering the picture automatically on every metered network, with no option at all. That would silently change video quality for existing users, and the right reduced size is a product decision that this class cannot make. I also considered a plain boolean that switches to a built-in low format, but it would only replace one set of fixed numbers with two. Letting the caller supply both formats avoids each of these problems.

The choice has to be made when the call is answered, not when the listener is built or when `listen` starts. `listen` suspends while it collects the status flow, so the phone can move from Wi-Fi to mobile data between that point and the answer. For this reason the collector holds both formats and picks one in `currentCaptureFormat`, which runs directly before `startCapture`. The format is not revised afterwards: a call answered on Wi-Fi keeps its capture format if the network later becomes metered. Following the network during a call would be a separate and larger feature.

Android already answers the metered question through `ConnectivityManager.isActiveNetworkMetered`. To reach that service I need a `Context`, and `connection.audioPlayer.context` is the one this class already uses when it creates the dialing tone player, so the connection needs no new member. Reading the property requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but that still has to be checked in the manifest before anyone passes two different formats.

That permission is also why `currentCaptureFormat` compares the two formats first. If they are equal, the network cannot affect the result, so the function returns `captureFormat` without touching the system service. The default configuration therefore gains no permission requirement and no new way to fail while a call is being answered. The KDoc on the constructor states that the permission matters only when the formats differ, because a caller could not guess that from the parameter types.

Two configurations show the effect. With `CallStatusListener(connection)`, an incoming video call answered on metered mobile data requests 1280, 720 and 30 under the present code, and it requests the same afterwards, without a network query. Now suppose the metered format is `CaptureFormat(640, 360, 15)` and the normal one is left at its default. The present code cannot express this at all and would request 1280, 720 and 30 everywhere. With the new parameters, the metered answer requests 640, 360 and 15, while an answer on an unmetered network still requests 1280, 720 and 30.

A zero or negative dimension is a programming mistake, and it would otherwise surface only once somebody answers a video call. `CaptureFormat` therefore rejects non-positive values in its `init` block, which moves the failure to the place where the format is written. I do not check whether the camera supports the size, since that depends on the device and is a matter for the capturer. The order of the surrounding steps also stays as it is: the video state is set first, then the offer is read, then local media is set up, then capture starts, and only after that are the two video flags set and the offer handled.

Tests should pin down the arguments that reach `startCapture` in four cases: default formats, a custom single format, differing formats on a metered network, and differing formats on an unmetered one. The default case should also assert that the connectivity service is never requested, since that is what keeps the permission optional. One more test should change the metered state after `listen` has begun and expect the later value to win. Two existing comments also need correcting, because they say that everything the class reads lives on the connection and that the collector holds nothing else.

@@ -3,14 +3,17 @@
  * An outgoing call loops a dialing tone and sends the offer. A pickup activates the connection
  * once and starts a one-second ticker, plus a duration watcher for non-premium users. The next
  * four ordinals go to the connection's finish methods. Ordinal 8 either plays a reconnecting tone
- * or answers an incoming offer. Everything read or changed lives on the shared CallConnection and
- * its callState, and listen suspends for as long as the status flow is collected.
+ * or answers an incoming offer. All call state read or changed lives on the shared CallConnection
+ * and its callState; only the camera capture formats are given to the listener itself. listen
+ * suspends for as long as the status flow is collected.
  */
 package app.call2
 
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.telecom.VideoProfile
 import app.asyncutil.NetworkUtil
@@ -20,15 +23,56 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class CallStatusListener(private val connection: CallConnection) {
+/**
+ * [captureFormat] is what the camera is asked for when an incoming video call is answered.
+ * [meteredCaptureFormat] replaces it while the active network is metered. By default both are the
+ * same and the network is never queried; passing two different formats requires the
+ * ACCESS_NETWORK_STATE permission.
+ */
+class CallStatusListener(
+    private val connection: CallConnection,
+    private val captureFormat: CaptureFormat = CaptureFormat(1280, 720, 30),
+    private val meteredCaptureFormat: CaptureFormat = captureFormat
+) {
+    /**
+     * Camera capture request, with width and height in pixels.
+     */
+    data class CaptureFormat(val width: Int, val height: Int, val framesPerSecond: Int) {
+        init {
+            require(width > 0 && height > 0 && framesPerSecond > 0) {
+                "Capture format values must be positive: $this"
+            }
+        }
+    }
+
     suspend fun listen() {
-        connection.callState.status.collect(CallStatusCollector(connection))
+        connection.callState.status.collect(
+            CallStatusCollector(connection, captureFormat, meteredCaptureFormat)
+        )
     }
 
     /**
-     * Stateless apart from the connection, so a new instance per listen call is enough.
+     * Holds only the connection and the immutable capture formats, so a new instance per listen
+     * call is enough.
      */
-    private class CallStatusCollector(private val connection: CallConnection) : FlowCollector<CallStatus> {
+    private class CallStatusCollector(
+        private val connection: CallConnection,
+        private val captureFormat: CaptureFormat,
+        private val meteredCaptureFormat: CaptureFormat
+    ) : FlowCollector<CallStatus> {
+        /**
+         * Must be called at the moment of answering, because the active network may have changed
+         * since listen was started.
+         */
+        private fun currentCaptureFormat(): CaptureFormat {
+            // With equal formats the network makes no difference, so it is not queried and the
+            // permission for it is not needed.
+            if (meteredCaptureFormat == captureFormat) return captureFormat
+            val connectivityManager = connection.audioPlayer.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return if (connectivityManager.isActiveNetworkMetered) meteredCaptureFormat else captureFormat
+        }
+
         override suspend fun emit(status: CallStatus) {
             // Refreshed before the dispatch, so statuses with no branch, such as ordinal 1 or any
             // ordinal above 8, still update the wake lock.
@@ -105,7 +149,8 @@
                         // stored offer.
                         val offer = state.offer!!
                         client.setUpLocalMedia()
-                        client.cameraCapturer.value.startCapture(1280, 720, 30)
+                        val format = currentCaptureFormat()
+                        client.cameraCapturer.value.startCapture(format.width, format.height, format.framesPerSecond)
                         client.videoEnabled.value = true
                         client.remoteVideoEnabled.value = true
                         client.handleOffer(offer)
